The About screen's update check only understands plain dotted numbers. If the release feed lists a version such as "v1.5", "1.5-beta.2" or "1.5+42", or the installed build's version carries a tag such as "1.4-debug", comparing the numbers can fail. The failure is swallowed, so the screen just hides its update sections. A tester on a pre-release therefore never hears that the final release is out.

Version comparison should accept these common forms. A leading "v" and build metadata should be ignored. A tagged pre-release should rank just below its plain version, and two tags on the same version should compare sensibly. Plain versions must compare exactly as they do now.

The background half of the callback, kind 2, reads the feed and parses it into an UpdateInfo. It then asks isNewer whether the release's version is above the installed versionName. Everything happens inside one try block whose catch treats any exception as "no newer release". Today isNewer splits both strings on dots and runs Integer.parseInt on each part, comparing them one by one with missing parts counted as 0. That works for "1.10" against "1.9". It throws NumberFormatException as soon as the loop reaches a part with anything other than digits, such as "5-beta", "v1" or "0+42".

So the weakness is not a crash but silent loss. isNewer("1.5-beta", "1.4") compares "1" with "1", then calls parseInt on "5-beta" and throws. The catch leaves found null, and kind 3 calls hideSections. Installed debug or tagged builds hit the same trap. isNewer("1.5", "1.5-beta.2") reaches "5" against "5-beta" and throws, so someone on the beta is never offered the final release. The throw only happens if the loop gets that far. isNewer("2.0", "1.4-debug") returns true at the first part and never touches the tag. That makes the present behaviour depend on where the two versions happen to differ, which is a further reason to handle tags properly.

The rules I want follow the usual semantic-version conventions, narrowed to what this check needs. Surrounding spaces and a leading "v" or "V" go. Anything from the first "+" on is build metadata and is dropped. The rest splits at the first "-" into a core and an optional pre-release tag. The core keeps exactly the present comparison: dotted parts, parsed with Integer.parseInt, with missing parts as 0. If the cores differ, that decides the answer, and plain versions behave exactly as before. If the cores are equal, a plain version is above a tagged one. If both are tagged, the tags compare part by part on their dots. Two numeric parts compare as numbers, a numeric part ranks below a word, two words compare in text order, and a tag that runs out first with all parts equal ranks lower.

One shortcut would be to cut everything after the first non-digit in each part and compare only the numbers. That would make "1.5-beta" equal to "1.5", so a beta tester would still not be offered the release. Another shortcut would be to compare tags as whole strings, but then "beta.10" would rank below "beta.9". The part-by-part tag comparison avoids both problems for a few more lines.

I keep the core strict on purpose. A core with a word in it, such as "1.x", still throws from Integer.parseInt, and the existing catch still turns an unreadable feed into "no newer release". I also leave the catch comment as it is. Neither of these makes the feature wider than asked.

Structurally, the loop in isNewer stays as it is. It now runs over the core parts of each version, and the tag logic comes after it. Two small private helpers do the work: one strips a version of surrounding spaces, a leading "v" and build metadata, and one compares tag parts. isNewer keeps its public static signature, because tests or other code may call it directly. The class comment gains a sentence saying that versions in these forms are understood. The method's own comment is extended to list the new rules and examples, since its current text covers only the dotted-number case.

Some edge cases I checked. "1.5-beta" against "1.5-beta.1": "beta" equals "beta", then the shorter tag ranks lower, so the answer is false. In the reverse order the answer is true. A trailing dash, as in "1.5-", gives an empty tag. That splits to a single empty part, which is not a number and compares as a word, so it still ranks below the plain "1.5". "v1.5" against "1.4" now gives true, where it used to throw at the first part. "1.5+7" against "1.5+3" gives false, because build metadata never counts. "1.4-debug" against "1.5" still gives false, because the cores decide it. A null installed versionName still throws, as today, and is caught the same way.

A test should pin down the examples above directly against isNewer. These are isNewer("1.5-beta", "1.4") true, isNewer("1.5", "1.5-beta.2") true, isNewer("1.5-rc", "1.5") false, isNewer("1.5-beta.10", "1.5-beta.2") true, and isNewer("v1.10", "1.9") true. It should also assert that the old plain cases, "1.10" over "1.9" and "1.0" equal to "1", give the same answers as before. The existing About screen test drives kind 2 through ThreadTask and probably needs nothing new, because the feed path and the UI handoff do not change.

@@ -16,7 +16,8 @@
 /**
  * Work run for an activity. kind 2: the About screen's update check, run on a background thread;
  * it hands its result to a kind 3 callback on the UI thread, which shows the release or hides the
- * update sections.
+ * update sections. Versions may carry a leading "v", a "-" pre-release tag or "+" build metadata;
+ * see isNewer for how they rank.
  */
 public final class ActivityCallback implements Runnable {
     public final int kind;
@@ -72,11 +73,18 @@
 
     /**
      * Whether dotted version a is above b, part by part as numbers: "1.10" is above "1.9", and a
-     * missing part counts as 0.
+     * missing part counts as 0. A leading "v" and build metadata after "+" are ignored. A
+     * pre-release tag after "-" ranks the version just below its plain form, so "1.5-beta" is
+     * above "1.4" but below "1.5"; two tags on the same version compare by their dotted parts,
+     * numbers as numbers and below words, so "1.5-beta.2" is below "1.5-beta.10".
      */
     public static boolean isNewer(String a, String b) {
-        String[] aParts = a.split("\\.");
-        String[] bParts = b.split("\\.");
+        String aVersion = stripBuild(a);
+        String bVersion = stripBuild(b);
+        int aDash = aVersion.indexOf('-');
+        int bDash = bVersion.indexOf('-');
+        String[] aParts = (aDash < 0 ? aVersion : aVersion.substring(0, aDash)).split("\\.");
+        String[] bParts = (bDash < 0 ? bVersion : bVersion.substring(0, bDash)).split("\\.");
         for (int index = 0; index < Math.max(aParts.length, bParts.length); index++) {
             int aPart = index < aParts.length ? Integer.parseInt(aParts[index]) : 0;
             int bPart = index < bParts.length ? Integer.parseInt(bParts[index]) : 0;
@@ -84,6 +92,46 @@
                 return aPart > bPart;
             }
         }
-        return false;
+        if (aDash < 0 || bDash < 0) {
+            // Same version: only the plain form is above a tagged one.
+            return aDash < 0 && bDash >= 0;
+        }
+        return compareTags(aVersion.substring(aDash + 1).split("\\."),
+                bVersion.substring(bDash + 1).split("\\.")) > 0;
+    }
+
+    // The version without surrounding spaces, a leading "v" or trailing "+" build metadata.
+    private static String stripBuild(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    /**
+     * Compares pre-release tags part by part: numbers as numbers and below words, words in text
+     * order. When one tag runs out first with all parts equal, it ranks lower.
+     */
+    private static int compareTags(String[] aParts, String[] bParts) {
+        for (int index = 0; index < Math.min(aParts.length, bParts.length); index++) {
+            String aPart = aParts[index];
+            String bPart = bParts[index];
+            boolean aNumber = aPart.matches("\\d+");
+            boolean bNumber = bPart.matches("\\d+");
+            int result;
+            if (aNumber && bNumber) {
+                result = Integer.compare(Integer.parseInt(aPart), Integer.parseInt(bPart));
+            } else if (aNumber != bNumber) {
+                result = aNumber ? -1 : 1;
+            } else {
+                result = aPart.compareTo(bPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aParts.length, bParts.length);
     }
 }
